The onboarding login view shows a button and an icon, but only the button reacts to a tap. Someone who taps the icon, a natural target next to a login button, gets no response. A screen that embeds this view should be able to choose that a tap on the icon does exactly what a tap on the button does, and to change its mind later. The choice should work whether it is made before or after inflation. While the icon takes taps, it needs a spoken label for screen readers: its own, or otherwise the button's text. Screens that do not ask for this must see no difference.

In onFinishInflate the view looks up loginButton and loginIcon, then registers itself as the click listener of the button only. Its onClick ignores the argument and calls IceboardHost.update(). Nothing there connects the icon to that handler, so unless the layout does something of its own, a tap on the icon never reaches onClick. The icon is a picture and nothing more, although it belongs to the same login prompt.

I want this to be a choice and not a new default. Some layouts probably use the icon as decoration, or rely on the touch falling through to whatever sits behind it. Making every icon clickable would change those screens without anyone asking. So the view gets a boolean that starts as false, with a public setter named setIconLoginEnabled, and as long as nobody calls it with true the icon stays as it was inflated.

The obvious alternative is to make the whole FrameLayout clickable, since the view already implements View.OnClickListener. That would also turn the empty space around the two children into a login target, which is too much. Another is a separate listener for the icon, but onClick already does the right thing and does not look at which view was tapped. Registering the same listener on the icon keeps one path for both, so a future change to what login does cannot leave the icon behind.

Timing needs care. The setter can run before onFinishInflate has assigned loginIcon, for example from a subclass constructor. In that case it only stores the value, and onFinishInflate applies it once both lookups and the button's registration are done. After inflation the setter applies it at once. I also keep the null check on loginIcon in onFinishInflate, because the present method gets through a layout without that icon as long as the button is there, and it should go on doing so whichever way the option is set.

Switching off is less symmetrical than it looks. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves an icon that swallows touches and does nothing with them. I therefore call setClickable(false) after clearing it. An icon that the layout itself declares clickable loses that after an on and off cycle, which I accept: without a listener the attribute achieves very little. The setter returns early when the value does not change, so calling it with false on a fresh view does not touch the icon at all.

A clickable image also becomes something a screen reader stops at, and without a content description it is announced as a nameless control. When the option goes on I remember the description the icon has, and if that is null I lend it the button's text, since the action is the same. When it goes off I put the remembered value back. The text is read at the moment of switching on, so a button label changed later is not followed. Because the work happens only on a real change of the option, the borrowed text can never be mistaken for the icon's own description.

Take a button labelled "Log in" and an icon with no description. Today one tap on the icon leads to zero calls of IceboardHost.update() from this view, and the description stays null. With the option on, the same tap leads to one call, just like a tap on the button, and the description reads "Log in". Turning it off again brings back zero calls, a null description and an icon that is not clickable. If the icon starts with the description "Key", it keeps "Key" throughout.

One thing I leave alone is an icon whose image has not arrived. If the layout gives it a fixed size, a tap on that blank area counts as login while the option is on. Checking for a drawable would depend on how DisplayUtils.showImage fills the view, which still has to be checked. Hiding needs nothing extra: the class comment says hideContent hides both views, and a hidden view receives no taps.

A test should inflate the view and pin down four things: the default leaves the icon without a listener, enabling before and after inflation gives the same result, disabling clears both the listener and the clickable state, and the description is borrowed only when it is null and restored afterwards. The class comment and a short comment on onClick should also say that the icon can now be a source of clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding login button and an icon. After inflation it looks up both child views and
- * listens for button clicks, which call IceboardHost.update. The icon is filled when an image load
+ * listens for button clicks, which call IceboardHost.update. Once setIconLoginEnabled has switched
+ * it on, a click on the icon does the same. The icon is filled when an image load
  * reports back through onImageLoaded. hideContent cancels and resets that image request before
  * hiding both views.
  */
@@ -25,6 +26,9 @@
 public class OnboardingLoginView extends FrameLayout implements View.OnClickListener, BitmapLoadCallback, ViewCallback {
     private TextView loginButton;
     private ImageView loginIcon;
+    private boolean iconLoginEnabled;
+    // The icon's own description, kept while icon login is on.
+    private CharSequence iconDescription;
     private final ImageHolder request = new ImageHolder();
 
     public OnboardingLoginView(Context context) {
@@ -37,6 +41,20 @@
 
     public OnboardingLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a tap on the icon does the same as a tap on the login button. Off by default.
+     * May be called before inflation; the choice is then applied once the views are found.
+     */
+    public final void setIconLoginEnabled(boolean enabled) {
+        if (this.iconLoginEnabled == enabled) {
+            return;
+        }
+        this.iconLoginEnabled = enabled;
+        if (this.loginIcon != null) {
+            applyIconLogin();
+        }
     }
 
     /**
@@ -61,6 +79,9 @@
         DisplayUtils.showImage(getContext(), this.request.getImage(), this.loginIcon);
     }
 
+    /**
+     * Handles the login button and, with icon login on, the icon. Both do the same.
+     */
     @Override
     public void onClick(View v) {
         IceboardHost.update();
@@ -73,5 +94,27 @@
         this.loginIcon = (ImageView) findViewById(R.id.zen_onboarding_login_icon);
         // Clicks come back to onClick on this view.
         this.loginButton.setOnClickListener(this);
+        if (this.iconLoginEnabled && this.loginIcon != null) {
+            applyIconLogin();
+        }
+    }
+
+    /**
+     * Runs only when the option changes, so an icon that never takes taps stays as inflated.
+     */
+    private void applyIconLogin() {
+        if (this.iconLoginEnabled) {
+            this.iconDescription = this.loginIcon.getContentDescription();
+            if (this.iconDescription == null) {
+                // A clickable icon without a label is announced as a nameless control.
+                this.loginIcon.setContentDescription(this.loginButton.getText());
+            }
+            this.loginIcon.setOnClickListener(this);
+        } else {
+            this.loginIcon.setContentDescription(this.iconDescription);
+            this.loginIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            this.loginIcon.setClickable(false);
+        }
     }
 }
